The dark arrow header looks like an expandable section title, with a rightward arrow and a remembered visibility per id. It does nothing on its own, though. Tapping it has no effect, and the arrow never turns. Every screen that uses it has to read the stored visibility, apply it to its section, and write it back itself. I want the header to own a section of content: show or hide it on tap, point the arrow down while open, and restore the last open or closed state next time. The stored keys and values must stay as they are, so that existing saved states still apply.

Today the class builds a bar with an arrow icon and a bold green title. It offers two helpers, `cacheVisibility` and `getVisibility`, that write and read an int under the key "Visibility_" + id + "-" + title text. Nothing in the class connects those helpers to any view. The arrow image is set once in `init` and never changes. So the header cannot act as a collapsible section header, even though everything about it suggests it should. The screen that holds `heartRateTitle` and `speedTitle` would need its own click handling and its own persistence calls to get that behaviour.

What I want is a way to hand the header an id and the content view it controls. From then on the header manages that view. The natural place for the state is the content view's own visibility, not a separate boolean. `getVisibility` already returns a View visibility value, and `cacheVisibility` already stores one. Keeping the content's visibility as the single source of truth means what is stored, what is shown and what the arrow says cannot drift apart.

I'll add two fields, `contentView` and `contentId`, and a public `bindContent(String id, View content)`. It stores both, applies `getVisibility(id)` to the content, sets the arrow, and installs a click listener on the header itself. The listener calls `setExpanded(!isExpanded())`. `isExpanded` is true only when a content view is bound and its visibility is VISIBLE. `setExpanded` picks VISIBLE or GONE, applies it, writes it through `cacheVisibility(contentId, ...)`, and updates the arrow. A private `updateArrow` rotates `arrowIcon` to 90 degrees when expanded and to 0 otherwise. The drawable is a rightward arrow, so a quarter turn makes it point down without a second image.

I considered swapping drawables instead of rotating. That would need a second resource I have no sign of, while `setRotation` works on the existing icon. I also considered keeping an explicit boolean for the expanded state. That would duplicate the content view's visibility and could disagree with it if a caller changes the content directly. Reading the visibility each time avoids that. I'm putting the listener on the header view rather than on the inner dropdown because the dropdown is only a local in `init`. Its children are not clickable, so touches on the bar should fall through to the header. That probably holds but is worth checking on a device.

The stored format must not change. Saved preferences may already hold values under the current keys, so the key building in both helpers stays as it is. `bindContent` only calls them. The title-dependence described in the header comment still applies, and now matters more. The title has to be set before `bindContent`, or the state is read under one key and written under another. I'll say so in the class comment and in the method's Javadoc, and update the header comment to describe the new behaviour.

For edge cases: if nothing was stored, `getVisibility` falls back to GONE, so a fresh section starts collapsed with the arrow at 0 degrees. That matches the existing default. If INVISIBLE was ever stored, it is applied as is and counts as collapsed. One tap then makes the content VISIBLE, and later taps move between VISIBLE and GONE. Calling `setExpanded` before any `bindContent` does nothing, because there is no content to change and no id to store under. Calling `bindContent` a second time rebinds to the new id and view and replaces the listener, since a view holds only one click listener.

An example with id "ride" and title "Laps", with nothing yet stored. Under the current lines the caller gets GONE from `getVisibility("ride")` and must apply it itself. Tapping does nothing and the arrow stays pointing right. Under the new lines, `bindContent("ride", lapsList)` hides `lapsList` and leaves the arrow at 0 degrees. A tap makes `lapsList` visible, rotates the arrow to 90 degrees, and stores VISIBLE under "Visibility_ride-Laps". When the screen is rebuilt and `bindContent` runs again, it reads VISIBLE, shows the list straight away and points the arrow down. A second tap before that would have stored GONE, and the section would reopen collapsed.

Existing callers keep working. The public fields `titleText` and `arrowIcon` and both helpers keep their names and behaviour, and the inflated `heartRateTitle` and `speedTitle` compile unchanged. A header that is never bound behaves exactly as before. It has no click listener and the arrow keeps its original rotation. The only new import is `android.view.View`, needed for the parameter type and the listener interface.

A test should cover several things. Binding with nothing stored yields GONE on the content and 0 rotation. One click yields VISIBLE, 90 rotation, and VISIBLE under the expected key. A fresh header bound with the same id and title restores VISIBLE. Changing the title between binding and clicking writes under the new key, which documents the constraint rather than hiding it.

@@ -4,12 +4,15 @@
  * cacheVisibility and getVisibility build the same key from the id and the title's current text.
  * The title must therefore be set before either call and left unchanged between them, or the read
  * misses and falls back to GONE.
+ * When a content view is bound with bindContent, tapping the bar shows or hides that view, turns
+ * the arrow down while it is shown, and stores the new visibility under the same key.
  */
 package com.lanbeza.active.views.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 public class ArrowTitleView extends FreeLayout {
     public TextView titleText;
     public ImageView arrowIcon;
+
+    private View contentView;
+    private String contentId;
 
     public ArrowTitleView(Context context) {
         super(context);
@@ -64,11 +70,47 @@
     }
 
     /**
-     * Returns GONE when nothing was stored for this id and title pair.
+     * Returns GONE when nothing was stored for this id and title pair. bindContent applies this
+     * value to the bound content view.
      */
     public int getVisibility(String id) {
         String key = "Visibility_" + id + "-" + titleText.getText().toString();
         return new EasySharedPreference(getContext())
                 .getInt(key, GONE);
     }
+
+    /**
+     * Makes this bar control the given content view. The stored visibility for this id and the
+     * current title is applied at once, and each tap toggles and stores it. Set the title first.
+     */
+    public void bindContent(String id, View content) {
+        contentId = id;
+        contentView = content;
+        contentView.setVisibility(getVisibility(id));
+        updateArrow();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return contentView != null && contentView.getVisibility() == VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (contentView == null) {
+            return;
+        }
+        int visibility = expanded ? VISIBLE : GONE;
+        contentView.setVisibility(visibility);
+        cacheVisibility(contentId, visibility);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        arrowIcon.setRotation(isExpanded() ? 90 : 0);
+    }
 }
